The camera client loses the caller's session whenever the camera is reopened. Calling connect again after disconnect does not reopen the camera, because the service is already bound. Picking another USB device while the camera is open changes nothing until the client is bound again. Surfaces and a preview size given before the binding completes are silently dropped, and the same happens after the system restarts a lost service. The client should reopen on connect after disconnect and switch devices when a new one is selected while open. It should also reattach the caller's surfaces and size every time the camera opens.

Today the client opens the camera in exactly one place: onServiceConnected, which stores the bound UVCService and calls openCamera with mDevice and mCallback. connect does nothing but call bindService, and disconnect only calls closeCamera while leaving the binding alone. So the camera is opened at most once per binding, plus once more if the system drops and restarts the service.

That breaks the connect/disconnect pair the file comment describes. After connect, disconnect, connect, the second connect calls bindService again with the same mConnection. On Android, binding a connection that is already bound does not deliver onServiceConnected a second time. bindService returns true, mBound stays true, and the camera stays closed. The only way back to a working preview is release followed by connect, which tears down the binding for no reason.

select has a similar gap. It only stores mDevice. Its comment says the field is read when the binding completes, which is right for a device chosen before binding, but selecting a different device while the camera is open does nothing visible. The old device keeps streaming.

The third gap is in the surface and size calls. addSurface, removeSurface and resize go straight to camera(), which is null until mService is set. A caller that adds its preview surface right after connect, before the asynchronous binding finishes, gets nothing, and no error tells it so. When the service is lost and onServiceConnected runs again, a fresh camera is opened with no surfaces at all. The client is the only object that knows what the caller asked for, so it is the right place to remember it.

I want the client to hold the caller's intent and apply it whenever a camera is actually opened. That intent is whether the camera should be open, which device, which surfaces and which size. A new boolean, mWantOpen, is set by connect and cleared by disconnect and release. A list mSurfaces keeps the surfaces added and not yet removed, and mWidth and mHeight keep the last resize, with zero meaning none was given. One private method, openSelected, calls mService.openCamera(mDevice, mCallback). It then takes camera() and, if that is non-null, applies the remembered size when both dimensions are positive and adds each remembered surface. I apply the size first so the surfaces attach to a stream that already has the size the caller expects.

Every path that opens a camera goes through openSelected. onServiceConnected calls it only when mWantOpen is set, so a disconnect made before the binding finishes no longer opens the camera anyway. Because onServiceDisconnected leaves mWantOpen alone, a restarted service still reopens the camera, as it does today, but now with the surfaces and size restored. connect records the wish and then picks its path. If mService is already set, it opens directly, but only when the wish was not already set, so calling connect twice in a row does not open the same camera twice. If the binding is merely pending (mBound true, mService null), it does nothing, since onServiceConnected will open the camera. Otherwise it binds as before.

I considered a simpler fix: unbind and rebind inside connect. It would reach onServiceConnected again, but it could let the service stop between the two calls, because BIND_AUTO_CREATE only keeps the service alive while a binding exists. It would also route a plain reopen through an asynchronous round trip. Opening directly on the existing binding is cheaper and keeps the binding steady, which is what disconnect's "keeps the binding" promises.

select compares the new device with mDevice. UsbDevice has equals, so I handle null by hand instead of reaching for another helper. When the device really changes while mWantOpen is set and mService is bound, it calls closeCamera and then openSelected. If the camera is not wanted or the service is not bound yet, it only stores the device, and the next open uses it. That keeps the old behaviour for a device chosen before binding. The mDevice comment then has to say the field is read whenever the camera opens.

addSurface now records the surface in mSurfaces, skipping duplicates, before forwarding it when a camera exists. removeSurface drops it from the list before forwarding. resize stores the size before forwarding. disconnect clears mWantOpen but keeps the surfaces and size, so connect after disconnect brings the preview back onto the same views. release clears everything: the wish, the list and the size. A caller that releases is done with those surfaces, and a later connect should start clean. isRecordable is still ignored, as it is today, because CameraServer.addSurface takes only the surface.

Two things still have to be checked against the service. The replay assumes openCamera builds the CameraServer before it returns, so that camera() is non-null right after it. That is probably so, given that the service hands out the server synchronously through getCameraServer, but if opening were deferred the replay would find null and attach nothing. That would be no worse than today. I also assume a closed and reopened camera starts without the old surfaces, so adding them again does not double them. The duplicate check in mSurfaces covers the client side only.

Take a caller that calls connect, adds surface s at once, and receives onServiceConnected later. Today s is dropped because camera() is null, and the camera opens with no output. Under the new lines mSurfaces holds s, onServiceConnected sees mWantOpen true, openSelected opens mDevice, and s is added to the new server. A resize(1280, 720) made in the same window is applied first. With connect, disconnect, connect on a bound client, the camera today stays closed after the third call. Now it reopens with s attached.

The comments must follow the code. The file header gains the reopen on connect, the device switch on select, and the fact that surfaces and size are kept and attached whenever the camera opens. The class Javadoc no longer says every unbound call does nothing, only the calls other than the surface and size ones. The comment in release about onServiceDisconnected stays true. ArrayList needs an import next to the existing List import.

A test with a fake service should pin several behaviours. Connect, disconnect, connect opens the camera twice on one binding, and connect, connect opens it once. A surface added before binding is attached after onServiceConnected, and a removed one is not. select with a different device while open closes and reopens, while select with the same device does nothing. disconnect before the binding completes leaves the camera closed. After release, a new connect attaches no surfaces.

Callers that build the client with a context and a callback and call connect, disconnect, release and the camera methods compile unchanged. Every public signature stays as it is. Only the outcomes above differ, and those are the ones the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Callers select a device first, then call connect, which binds UVCService. Once the binding is
  * made, the connection asks the service to open that device and hands over the caller's callback,
- * which later hears onConnect. disconnect closes the camera but keeps the binding; release
- * unbinds. Each camera call goes through camera() or mService, and both are null until the service
- * is bound.
+ * which later hears onConnect. disconnect closes the camera but keeps the binding, and a later
+ * connect reopens it on that binding. select while the camera is open switches to the new device.
+ * release unbinds. Each camera call goes through camera() or mService, and both are null until the
+ * service is bound; surfaces and the preview size are also kept here and attached whenever the
+ * camera opens.
  */
 package lanviren.borescopecamera.earwaxcamera.snakecamerausb.inspectioncamera.serviceclient;
 
@@ -15,21 +17,23 @@
 import android.os.IBinder;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanviren.borescopecamera.earwaxcamera.snakecamerausb.inspectioncamera.service.CameraServer;
 import lanviren.borescopecamera.earwaxcamera.snakecamerausb.inspectioncamera.service.UVCService;
 
 /**
- * Binds to UVCService and works its camera for the selected USB device. Calls made while not
- * bound do nothing (and answer 0, false or null).
+ * Binds to UVCService and works its camera for the selected USB device. Surfaces and the size
+ * passed to resize are remembered and attached each time the camera opens; other calls made while
+ * not bound do nothing (and answer 0, false or null).
  */
 public class CameraClient implements ICameraClient {
     private final Context mContext;
     private final ICameraClientCallback mCallback;
     /**
-     * Read when the binding completes, so a device selected after connect but before binding
-     * finishes is the one that gets opened.
+     * Read whenever the camera is opened, so a device selected after connect but before binding
+     * finishes is the one that gets opened, and selecting another device while open switches to it.
      */
     private UsbDevice mDevice;
     private UVCService mService;
@@ -37,6 +41,23 @@
      * Holds bindService's result, so unbindService is called only after a successful bind.
      */
     private boolean mBound;
+    /**
+     * Whether the caller has asked for the camera to be open: set by connect, cleared by
+     * disconnect and release. Decides whether a completed binding or a newly selected device
+     * opens the camera.
+     */
+    private boolean mWantOpen;
+    /**
+     * Surfaces the caller has added and not removed. They are attached again every time the
+     * camera is opened, so surfaces added before the binding completes are not lost.
+     */
+    private final List<Surface> mSurfaces = new ArrayList<>();
+    /**
+     * The last size passed to resize, applied again when the camera is opened. Zero until resize
+     * is called.
+     */
+    private int mWidth;
+    private int mHeight;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -44,7 +65,11 @@
             // The cast works because UVCService returns its LocalBinder, which is only possible in
             // the same process.
             mService = ((UVCService.LocalBinder) service).getService();
-            mService.openCamera(mDevice, mCallback);
+            // Also reached when the system restarts a lost service, which reopens the camera if
+            // the caller still wants it.
+            if (mWantOpen) {
+                openSelected();
+            }
         }
 
         @Override
@@ -64,20 +89,59 @@
         return mService == null ? null : mService.getCameraServer();
     }
 
+    /**
+     * Opens the selected device and attaches the caller's size and surfaces to it. Only called
+     * while bound.
+     */
+    private void openSelected() {
+        mService.openCamera(mDevice, mCallback);
+        CameraServer camera = camera();
+        if (camera == null) {
+            return;
+        }
+        if (mWidth > 0 && mHeight > 0) {
+            camera.resize(mWidth, mHeight);
+        }
+        for (Surface surface : mSurfaces) {
+            camera.addSurface(surface);
+        }
+    }
+
     @Override
     public void select(UsbDevice device) {
+        boolean changed = device == null ? mDevice != null : !device.equals(mDevice);
         mDevice = device;
+        // While the camera is open, picking another device closes the current one and opens the
+        // new one in its place.
+        if (changed && mWantOpen && mService != null) {
+            mService.closeCamera();
+            openSelected();
+        }
     }
 
     @Override
     public void connect() {
-        // BIND_AUTO_CREATE creates the service if it is not running. The result is false when the
-        // bind cannot be made.
-        mBound = mContext.bindService(new Intent(mContext, UVCService.class), mConnection, Context.BIND_AUTO_CREATE);
+        boolean wasWanted = mWantOpen;
+        mWantOpen = true;
+        if (mService != null) {
+            // Already bound, for example after disconnect: binding again would not call
+            // onServiceConnected, so the camera is opened here unless it is open already.
+            if (!wasWanted) {
+                openSelected();
+            }
+            return;
+        }
+        if (!mBound) {
+            // BIND_AUTO_CREATE creates the service if it is not running. The result is false when
+            // the bind cannot be made.
+            mBound = mContext.bindService(new Intent(mContext, UVCService.class), mConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     @Override
     public void disconnect() {
+        // Surfaces and size are kept, so a later connect restores the preview.
+        mWantOpen = false;
         if (mService != null) {
             mService.closeCamera();
         }
@@ -85,6 +149,10 @@
 
     @Override
     public void release() {
+        mWantOpen = false;
+        mSurfaces.clear();
+        mWidth = 0;
+        mHeight = 0;
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
@@ -95,6 +163,10 @@
 
     @Override
     public void addSurface(Surface surface, boolean isRecordable) {
+        // Remembered even when unbound, so it is attached once the camera opens.
+        if (!mSurfaces.contains(surface)) {
+            mSurfaces.add(surface);
+        }
         CameraServer camera = camera();
         if (camera != null) {
             camera.addSurface(surface);
@@ -103,6 +175,7 @@
 
     @Override
     public void removeSurface(Surface surface) {
+        mSurfaces.remove(surface);
         CameraServer camera = camera();
         if (camera != null) {
             camera.removeSurface(surface);
@@ -153,6 +226,9 @@
 
     @Override
     public void resize(int width, int height) {
+        // Remembered even when unbound, so it is applied once the camera opens.
+        mWidth = width;
+        mHeight = height;
         CameraServer camera = camera();
         if (camera != null) {
             camera.resize(width, height);
